The splash screen spells out the same "startup is done" sequence three times: after a good server response, on the offline button and on the dialog's offline option. Each copy sets the two Config init flags, opens the main tab screen unless this is a reboot, and finishes. The "cancel the request if it is still running" check is also copied into every dialog button and the back key. The copies can drift apart silently, and the reboot test is written as `== false`. Each step should live in one place, and the screen should behave exactly as it does today.

Today there are three ways to leave the splash screen. onPostExecute leaves after Json_ClientStart parses. The offline button leaves at once. The dialog's neutral button leaves after cancelling the task. All three end with the same four steps, spelled out each time: set Config.isInitServerData to true, set Config.isInitServerDataing to false, start Activity_TabMain when isReBoot is false, then finish. The copies already differ in small ways. One writes `isReBoot == false` with spaces, the others `isReBoot==false`. One passes the intent arguments without a space after the comma. Only one carries the comment explaining why a reboot just finishes. That is how copies drift. If someone later adds a flag to the startup hand-off, it is easy to add it in two places and miss the third.

The cancellation guard has the same problem. It checks that splashTask is not null and its status is not FINISHED, then calls cancel(true). It appears in the retry, offline and exit buttons of the dialog and again in onKeyDown. The condition is identical every time, so it belongs in one private method.

I want two private helpers in the activity. cancelSplashTask holds the guarded cancel. completeStartup sets the two init flags, opens Activity_TabMain when not rebooting, and calls finish. The reboot check becomes `!isReBoot`, the plain Java way to test a boolean. The reboot comment moves into the helper's doc comment, so it now covers every path and not just the online one.

Config.isOffline stays at each call site rather than going into the helper. The online path sets it to false before parsing, and the two offline paths set it to true. Its value is the one thing that really differs between the exits. Passing it as a parameter would hide that the online path sets it before the parse, which is why a parse failure leaves isOffline false while the retry dialog is showing. I also keep the order inside the offline dialog button: cancel first, then set the flag, then complete startup. The offline button still does not cancel the request. Its comment says it does not wait for the request, and changing what it does is not part of this cleanup.

Two comments need care. The one in onPostExecute says that if the constructor throws, "the flags below are never set". Once the flags live in the helper, it should say that startup is never completed. The retry button's comment about creating a fresh SplashTask because an AsyncTask runs only once stays accurate, so it stays above the helper call. The exit button's comment about cancelling first is still true, because cancelSplashTask runs before ExitApplication's exit.

Two examples show the result. Suppose isReBoot is false and the server returns JSON that Json_ClientStart accepts. Today isOffline becomes false, clientStart and user are stored, both init flags are set, Activity_TabMain starts and the splash finishes. After the change completeStartup does the same in the same order. Now suppose isReBoot is true and the user taps the dialog's offline option while a retry is still running. Today the task is cancelled, isOffline becomes true, the flags are set, no activity starts and the screen finishes. After the change cancelSplashTask, the isOffline assignment and completeStartup produce exactly that. When the result is null, or the JSON throws, neither helper is reached and the retry dialog opens as before.

Both helpers go right after init, since they are part of the activity's lifecycle plumbing. They are private, so nothing outside can depend on them. Other screens start this activity with a plain Intent, and probably one sets the "isreboot" extra. Those launches are untouched because onCreate and the extras handling do not change.

A test should pin down all three exits, with isReBoot both true and false. It should check that both init flags end up true and false respectively, and that Activity_TabMain is launched only when not rebooting. It should also check that back and the exit button cancel a task that is still running and leave a finished one alone.

@@ -81,15 +81,31 @@
 				// Takes the same path as the dialog's offline option, without waiting for the
 				// request.
 				Config.isOffline=true;
-				
-				Config.isInitServerData=true;
-				Config.isInitServerDataing=false;
-				if(isReBoot==false){
-					startActivity(new Intent(Activity_Splash.this, Activity_TabMain.class));
-				}
-				Activity_Splash.this.finish();
+				completeStartup();
 			}
 		});
+	}
+	
+	/**
+	 * Cancels the server request if it is still running.
+	 */
+	private void cancelSplashTask() {
+		if(splashTask!=null && splashTask.getStatus()!=AsyncTask.Status.FINISHED){
+			splashTask.cancel(true);
+		}
+	}
+	
+	/**
+	 * Marks the server data as initialised and leaves this screen. On a reboot, Config has just
+	 * been refreshed and the screen only finishes; otherwise Activity_TabMain is opened first.
+	 */
+	private void completeStartup() {
+		Config.isInitServerData=true;
+		Config.isInitServerDataing=false;
+		if(!isReBoot){
+			startActivity(new Intent(Activity_Splash.this, Activity_TabMain.class));
+		}
+		Activity_Splash.this.finish();
 	}
 	
 
@@ -120,18 +136,11 @@
 					showDialog(Config.DIALOGTYPE_NETRETRY);
 				} else {
 					Config.isOffline = false;
-					// If the constructor throws, the flags below are never set and the retry
+					// If the constructor throws, startup is never completed and the retry
 					// dialog opens instead.
 					Config.clientStart = new Json_ClientStart(new JSONObject(result));
 					Config.user = Config.clientStart.user;
-				
-					Config.isInitServerData = true;
-					Config.isInitServerDataing = false;
-					// On a reboot, Config has just been refreshed and the screen only finishes.
-					if (isReBoot == false) {
-						startActivity(new Intent(Activity_Splash.this,Activity_TabMain.class));
-					}
-					Activity_Splash.this.finish();
+					completeStartup();
 				}
 			} catch (JSONException e) {
 				showDialog(Config.DIALOGTYPE_NETRETRY);
@@ -160,9 +169,7 @@
 					dialog.cancel();					
 					// Any unfinished task is cancelled, and a fresh SplashTask is created because
 					// an AsyncTask instance can run only once.
-					if(splashTask!=null && splashTask.getStatus()!=AsyncTask.Status.FINISHED){
-						splashTask.cancel(true);
-					}
+					cancelSplashTask();
 					
 					splashTask =new SplashTask();
 					splashTask.execute("http://api.comicapp.example/android30.aspx?cmd=clientstart");	
@@ -173,18 +180,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
-					if(splashTask!=null && splashTask.getStatus()!=AsyncTask.Status.FINISHED){
-						splashTask.cancel(true);
-					}
-					
+					cancelSplashTask();
 					Config.isOffline=true;
-					
-					Config.isInitServerData=true;
-					Config.isInitServerDataing=false;
-					if(isReBoot==false){
-						startActivity(new Intent(Activity_Splash.this, Activity_TabMain.class));
-					}
-					Activity_Splash.this.finish();
+					completeStartup();
 				}
 			});
 	        
@@ -192,9 +190,7 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	                dialog.cancel();
-	                if(splashTask!=null && splashTask.getStatus()!=AsyncTask.Status.FINISHED){
-						splashTask.cancel(true);
-					}
+	                cancelSplashTask();
 	                
 	                // Exit cancels the running request first, so no result arrives after the app
 	                // starts shutting down.
@@ -227,9 +223,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back cancels any unfinished request and exits the app, then the key still goes to
 			// the default handling.
-			if(splashTask!=null && splashTask.getStatus()!=AsyncTask.Status.FINISHED){
-				splashTask.cancel(true);
-			}		
+			cancelSplashTask();
 			
 			ExitApplication.getInstance().exit();
 
